When parsing of a timeout policy stops partway through a Timeout or Network element, the values read so far stay in the parser object. If the same object then reads another policy, retry timeouts from the abandoned element are reported as part of the next one, so a connection could be retried on a schedule no policy asked for. Each Timeout and each Network should be reported with only what was read from that element, whatever happened before it. Policies that parse cleanly must produce the same callbacks, values and order as today.

The parser keeps everything it has read in six loose fields: a default timeout, a type, a network timeout, an ssid and two retry lists. None of them is tied to the element it came from. Three are plain values that a start tag overwrites, the type is a fourth that works the same way, and the two lists are accumulators that only ever grow between replacements. That difference between overwriting and accumulating is where the trouble lies.

The lists are replaced in two situations only. The network list gets a new object when a Network ends, and both lists get new objects in reset, which runs when a Timeout ends. Both are end tags. If the end tag never comes, because the stream breaks off, the XML is malformed or a callback throws, nothing empties the lists. The Timeout start tag sets mType and mDefaultTimeout but leaves both lists alone, and the Network start tag likewise sets only mSsid and mNetworkTimeout.

A concrete case shows it. Suppose a first policy opens a Timeout with type "am-i-on" and default "10", contains one default Retry of "5", and then turns out to be malformed before the Timeout closes. The same object next reads a sound policy whose only Timeout has type "auth-post-cred", default "20" and one Retry of "7". Assuming the usual conversion of those digits, today the callback receives 20, AUTH_POST_CRED and the list 5, 7. The timeout and type are right, and the 5 belongs to a document that was never completed.

The network side fails the same way. If reading stops inside a Network after a Retry of "3", and the next policy's first Network has ssid "home", timeout "30" and no retries at all, addNetworkTimeout is called with "home", 30 and a list holding 3. A network that asks for no retries is given one. The damage is limited to the next element that ends, since the lists are replaced after that, which makes the fault hard to notice when it does occur.

I want the lifetime of the state to follow the element, so I put what is read from a Timeout into one small object and what is read from a Network into another, each created at its own start tag. A start tag then begins with an empty list by construction. With the first example, the second Timeout gets a new entry and the callback receives 20, AUTH_POST_CRED and the list 7. With the second, "home" is reported with 30 and an empty list.

The cheaper fix is to call reset at the Timeout start tag as well. It would cure both examples, because the network list is also replaced there. I decide against it because it leaves the six fields and adds a second place where someone has to remember to clear them. Any field added later has to be remembered in reset too, and mType already shows how that goes: reset leaves it out, and a comment has to explain that it outlives its element.

Another option is to clean up when parsing fails, by catching the exception around the body of processXml and resetting there. That does not cover an input that simply ends early without an exception from this method, and it says nothing about failures raised in the code that drives the parser. Starting afresh at the start tag works regardless of how the previous element was abandoned, so I need not enumerate the ways it can happen.

The guarantee about list ownership has to survive. Today the lists are handed to the callback by reference and then replaced, never cleared, so a callback may keep one safely. In the new arrangement each entry creates its own list, and the entry is dropped after it is reported, so no later Retry can reach a list that has been handed over. The type stays an ArrayList of Integer, so the callback sees the same kind of object.

Order matters in two places and I keep both. Attributes are read in the same sequence as now, type before default and ssid before timeout, so a bad number surfaces at the same point. Reports also keep their order: each Network is reported when it ends, with the type of the Timeout around it, and the default entry follows when the Timeout ends. I leave networks reported from an element that is later abandoned as they are; holding them back until the Timeout closes would be a different contract.

The entries can be null, so I have to be sure no branch touches one too early. A Retry directly under a Timeout's RetryAttempts is reached only after that Timeout's start tag, and a Retry under a Network only after both start tags, so the entry exists in each branch. The same holds for the end tags. This rests on isCurrentPath matching the full path exactly, which the present chain of branches already relies on, because otherwise the first test would swallow the deeper elements.

If converting the default attribute throws, the new Timeout entry is never assigned and an older one may still sit in the field. That is harmless. No Retry or Network of the failed element is read unless parsing goes on after the exception, and the next Timeout start tag replaces the stale entry before anything uses it. The same reasoning applies to a callback that throws from addDefaultTimeout: today reset is skipped and the lists linger, while afterwards the leftover entry is simply overwritten.

For callers nothing changes in shape. TimeoutPolicy builds this parser with an ITimeout implementation passed to the constructor, and both the constructor and the interface keep their signatures. The object is probably used there for a single parse, in which case the fault is latent and not active in that path. I still think it is worth removing, since nothing in the class tells a caller that an instance is spoiled after a failed read. A null callback behaves as before: the constructor leaves the field unset and the first report fails.

The helper reset goes away entirely, because dropping an entry does all it did. The comments that describe reset and the surviving type become false and have to go with it, and the header should say that state belongs to the element being read. I give each entry a small report method so that the mapping from its values to the callback's arguments sits beside the values. The network one takes the type as an argument, because the type belongs to the Timeout and copying it would blur that.

Tests should first pin the clean case: one Timeout with a default Retry and two Networks, checking both networks first with their own lists and then the default entry. Next come the two interrupted cases above, reading a broken policy and then a sound one with the same instance, and expecting 7 alone and an empty list. A last test should keep the list from a first report and confirm that it is unchanged after a second Timeout. Whether the base class starts its path tracking anew for each parse still has to be checked, since reuse after a failure depends on that too.

@@ -4,7 +4,8 @@
  * RetryAttempts collect into a default retry list, while each Network element carries its own
  * ssid, timeout and retry list. Network entries are reported as each Network ends, tagged with the
  * enclosing Timeout's type; the default entry is reported when the Timeout ends, after which the
- * per-Timeout state is cleared.
+ * per-Timeout state is dropped. State belongs to the element being read: each Timeout or Network
+ * start tag begins afresh, even when the element before it never reached its end tag.
  */
 package com.sollevel.data;
 
@@ -67,25 +68,17 @@
 	private final String[] NETWORK_RETRY_PATH = {CMPOLICY, TIMEOUT_POLICY,
 			TIMEOUT_ELEM, NETWORK, RETRYATTEMPTS, RETRY};
 	
-	private int mDefaultTimeout;
-	
-	/**
-	 * Set only at a Timeout start tag and not cleared by reset, so it keeps the last Timeout's
-	 * type until the next one begins.
-	 */
-	private TimeoutPolicy.Type mType;
-	
-	private int mNetworkTimeout;
-	
-	private String mSsid;
-	
-	/**
-	 * Both retry lists are passed to the callback by reference and then replaced with new lists
-	 * rather than cleared, so a list the callback kept is not altered by later parsing.
-	 */
-	private ArrayList<Integer> mDefaultRetryTimeouts = new ArrayList<Integer>();
-	
-	private ArrayList<Integer> mNetworkRetryTimeouts = new ArrayList<Integer>();
+	/**
+	 * The Timeout element being read. Replaced at every Timeout start tag and dropped once
+	 * reported, so nothing read from an earlier Timeout reaches the next one.
+	 */
+	private TimeoutEntry mTimeout;
+	
+	/**
+	 * The Network element being read. Replaced at every Network start tag and dropped once
+	 * reported.
+	 */
+	private NetworkEntry mNetwork;
 	
 	private ITimeout mCallback;
 	
@@ -99,6 +92,45 @@
 			addNetworkTimeout(String ssid, int timeout, TimeoutPolicy.Type type, ArrayList<Integer> retryTimeouts);
 	}
 	
+	/**
+	 * What has been read of one Timeout element. The retry list is passed to the callback by
+	 * reference but belongs to this entry alone, so a list the callback kept is not altered by
+	 * later parsing.
+	 */
+	private static class TimeoutEntry {
+		private final TimeoutPolicy.Type type;
+		private final int defaultTimeout;
+		private final ArrayList<Integer> retryTimeouts = new ArrayList<Integer>();
+		
+		TimeoutEntry(TimeoutPolicy.Type type, int defaultTimeout) {
+			this.type = type;
+			this.defaultTimeout = defaultTimeout;
+		}
+		
+		void report(ITimeout cb) {
+			cb.addDefaultTimeout(defaultTimeout, type, retryTimeouts);
+		}
+	}
+	
+	/**
+	 * What has been read of one Network element, with a retry list of its own in the same way.
+	 * The type is not kept here because it belongs to the enclosing Timeout.
+	 */
+	private static class NetworkEntry {
+		private final String ssid;
+		private final int timeout;
+		private final ArrayList<Integer> retryTimeouts = new ArrayList<Integer>();
+		
+		NetworkEntry(String ssid, int timeout) {
+			this.ssid = ssid;
+			this.timeout = timeout;
+		}
+		
+		void report(ITimeout cb, TimeoutPolicy.Type type) {
+			cb.addNetworkTimeout(ssid, timeout, type, retryTimeouts);
+		}
+	}
+	
 	public TimeoutPolicyXml(ITimeout cb) {
 		if (cb != null) {
 			mCallback = cb;
@@ -113,49 +145,40 @@
 		
 			case XmlPullParser.START_TAG:
 				if (isCurrentPath(TIMEOUT_PATH)) {
-					mType = getType(parser.getAttributeValue(null,TYPE));
 					// Retry timeouts are routed by ancestry: those under Timeout/RetryAttempts go
-					// to the default list, those under Timeout/Network/RetryAttempts go to the
-					// network list.
-					mDefaultTimeout = getInt(parser, DEFAULT);
+					// to the Timeout entry, those under Timeout/Network/RetryAttempts go to the
+					// Network entry.
+					mTimeout = new TimeoutEntry(getType(parser.getAttributeValue(null,TYPE)),
+							getInt(parser, DEFAULT));
 				} else if (isCurrentPath(DEFAULT_RETRY_PATH)) {
 					int i = getInt(parser, TIMEOUT_ATTR);
-					mDefaultRetryTimeouts.add(Integer.valueOf(i));
+					mTimeout.retryTimeouts.add(Integer.valueOf(i));
 				} else if (isCurrentPath(NETWORK_RETRY_PATH)) {
 					int i = getInt(parser, TIMEOUT_ATTR);
-					mNetworkRetryTimeouts.add(Integer.valueOf(i));
+					mNetwork.retryTimeouts.add(Integer.valueOf(i));
 				} else if (isCurrentPath(NETWORK_TIMEOUT_PATH)) {
-					mSsid = parser.getAttributeValue(null, SSID);
-					mNetworkTimeout = getInt(parser, TIMEOUT_ATTR);
+					mNetwork = new NetworkEntry(parser.getAttributeValue(null, SSID),
+							getInt(parser, TIMEOUT_ATTR));
 				}
 				break;
 				
 			case XmlPullParser.END_TAG:
 				if (isCurrentPath(NETWORK_TIMEOUT_PATH)) { // a Network element ends before its enclosing Timeout
-					// Network retry timeouts start a fresh list after each Network element, so each
-					// Network in the same Timeout gets only its own retries.
-					mCallback.addNetworkTimeout(mSsid,mNetworkTimeout,mType,mNetworkRetryTimeouts);
-					mNetworkRetryTimeouts = new ArrayList<Integer>();
+					// Each Network in the same Timeout has its own entry, so it gets only its own
+					// retries.
+					mNetwork.report(mCallback, mTimeout.type);
+					mNetwork = null;
 				}
-				// Reported only after every nested Network has been reported; reset then zeroes
-				// both timeouts, blanks the ssid and swaps in fresh lists for the next Timeout.
+				// Reported only after every nested Network has been reported.
 				if (isCurrentPath(TIMEOUT_PATH)) {
-					mCallback.addDefaultTimeout(mDefaultTimeout,mType,mDefaultRetryTimeouts);
-					reset();
+					mTimeout.report(mCallback);
+					mTimeout = null;
 				}
 				break;
 		}
 		return true;
 	}
 	
-	private void reset() {
-		mSsid = "";
-		mDefaultTimeout = 0;
-		mNetworkTimeout = 0;
-		mDefaultRetryTimeouts = new ArrayList<Integer>();
-		mNetworkRetryTimeouts = new ArrayList<Integer>();
-	}
-
 	/**
 	 * Reads the attribute by name and converts it with NumberUtil.getInteger.
 	 */
